When a font page request fails with 401, the picker stores the token from the error cause and retries the same page. It does this even when that token is the one already in use. The retry then fails the same way and triggers another retry, with no end. The user sees no message, the loading indicator never goes away, and the page never finishes loading. A retry should happen only when the 401 really brings a new token. Otherwise the failure should be handled like any other: show the message, hide the loading indicator and end loading for that page.

The 401 branch of onErrorResponse reads apiError.getErrCause(). If it is non-null and non-empty, it writes it to FontManager.getInstance().accessToken and calls fragment.retryRequest(page, reload). Only an empty or null cause leads to the snackbar, hideLoading and finishLoading. Nothing checks whether the token in errCause differs from the one the failed request already used.

That gap is where the loop comes from. Suppose the stored token is "abc" and the server answers 401 with errCause "abc". Today the handler stores "abc" again, which changes nothing, and retries. The retry carries the same credentials and probably gets the same 401 with the same cause. The same branch then retries again. Each pass skips all three shutdown steps, so the indicator keeps spinning and loading for that page is never ended. Requests keep going out for as long as the fragment stays added and its activity is ready. If errCause is "xyz" instead, storing it and retrying is exactly right. That case must keep working as it does now.

The fix is to retry only when errCause is non-empty and not equal to the token already stored. In every other 401 case the handler takes the path the empty-cause case takes today. I compare against FontManager.getInstance().accessToken because that is the field this branch writes, so it is the token the next request will use. I call getInstance() twice, just as the file already calls it directly, rather than holding the result in a typed local, which would rest on a return type this code never names. I call equals on erroCause, which is known to be non-null at that point. If the stored token is null, equals returns false and a fresh cause still leads to a retry, which is the right outcome for a first token.

I considered a retry counter carried on the listener. The listener is built with page and reload only, and the retry goes through fragment.retryRequest(page, reload). That call probably creates a fresh listener, so a count held here would not survive the retry unless the fragment's API changed. Comparing tokens needs no new state and matches what the retry is for: it exists to pick up a replacement token, and a token that is not a replacement gives it nothing to do. A server that hands out a different token every time and still rejects it could keep retrying. That is a different failure, and this check does not claim to cover it.

The new fallback needs the same three-step shutdown that already appears four times in this method: snackbar with a message, hideLoading, then FontPickerFragment.finishLoading(fragment, page, true). Writing it out a fifth time makes it easy for one copy to drift. That drift is the same kind of gap as the one being fixed, a failure path that skips hideLoading or finishLoading. So I add one private static helper that takes the fragment, the page and the message and performs those three calls in the current order. The generic branch, the 401 fallback, the 400 path after setErrorState, and the non-ApiError branch all call it. Each keeps the message it shows today: apiError.getMessage() for API errors and the text from AppUtils2.getVolleyErrorMessage for the rest. The generic branch keeps its early return, the 400 path still records error state 1 first, and the log lines are untouched.

Nothing outside the class changes. The constructor, the public fields and the onErrorResponse signature stay as they are, and the helper is private. The only behaviour callers can notice is in the 401 case where errCause equals the stored token. There the user now gets the error message and the page ends loading, instead of an endless retry.

Comments need care. The comment above the 401 branch says that when errCause is empty the message is shown and loading ends. I extend it to the matching-token case and explain why retrying there is pointless. The class header still holds, since 401 "may" install a new token and retry. Its statement that every path except the retry shows a message and ends loading is now true in more cases than before. The 400 comment about the usual message and loading shutdown still describes what the helper call does.

A test should build an ApiError with code 401 and an errCause equal to the current access token. It should check that retryRequest is not called and that the snackbar, hideLoading and finishLoading(fragment, page, true) all happen. A second case with a different non-empty errCause should check that the token is stored and retryRequest gets the original page and reload values. An empty errCause should still end loading. Codes 400 and 500 and a plain VolleyError should each produce one snackbar, one hideLoading and one finishLoading for the captured page, with setErrorState(1, page, reload) only for 400.

@@ -28,6 +28,16 @@
         this.reload = reload;
     }
 
+    /**
+     * Shows the message, hides the loading indicator and ends loading for the page that failed.
+     * Every path that gives up on the page goes through here, so none of them can skip a step.
+     */
+    private static void endPageWithMessage(FontPickerFragment fragment, int page, String message) {
+        AppUtils2.showSnackbarWithLayout(fragment.baseActivity, fragment.btnSearchFont, fragment.anchorView, message);
+        fragment.hideLoading();
+        FontPickerFragment.finishLoading(fragment, page, true);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         FontPickerFragment fragment = this.fragment;
@@ -44,23 +54,21 @@
                 // the message and ends loading for this page.
                 if (code != 400) {
                     if (code != 401) {
-                        AppUtils2.showSnackbarWithLayout(fragment.baseActivity, fragment.btnSearchFont, fragment.anchorView, apiError.getMessage());
-                        fragment.hideLoading();
-                        FontPickerFragment.finishLoading(fragment, page, true);
+                        endPageWithMessage(fragment, page, apiError.getMessage());
                         return;
                     }
 
                     // On 401, errCause carries a replacement access token; it is stored, then the
-                    // same page is retried. When errCause is empty, the message is shown and
-                    // loading ends.
+                    // same page is retried. A retry only helps when the token really changes: when
+                    // errCause is empty or equals the token already in use, the request would fail
+                    // the same way again, so the message is shown and loading ends instead.
                     String erroCause = apiError.getErrCause();
-                    if (erroCause != null && !erroCause.isEmpty()) {
+                    if (erroCause != null && !erroCause.isEmpty()
+                            && !erroCause.equals(FontManager.getInstance().accessToken)) {
                         FontManager.getInstance().accessToken = erroCause;
                         fragment.retryRequest(page, reload);
                     } else {
-                        AppUtils2.showSnackbarWithLayout(fragment.baseActivity, fragment.btnSearchFont, fragment.anchorView, apiError.getMessage());
-                        fragment.hideLoading();
-                        FontPickerFragment.finishLoading(fragment, page, true);
+                        endPageWithMessage(fragment, page, apiError.getMessage());
                     }
 
                     return;
@@ -69,18 +77,14 @@
                 // 400 path: error state 1 is recorded for this page and reload flag before the
                 // usual message and loading shutdown.
                 fragment.setErrorState(1, page, reload);
-                AppUtils2.showSnackbarWithLayout(fragment.baseActivity, fragment.btnSearchFont, fragment.anchorView, apiError.getMessage());
-                fragment.hideLoading();
-                FontPickerFragment.finishLoading(fragment, page, true);
+                endPageWithMessage(fragment, page, apiError.getMessage());
             } else {
                 // Any error that is not an ApiError is turned into text by getVolleyErrorMessage,
                 // then logged and shown the same way.
                 Activity activity = fragment.activity;
                 String errorMessage = AppUtils2.getVolleyErrorMessage(error);
                 Log.e(FontPickerFragment.getLogTag(), "getAllSample Response:" + errorMessage);
-                AppUtils2.showSnackbarWithLayout(fragment.baseActivity, fragment.btnSearchFont, fragment.anchorView, errorMessage);
-                fragment.hideLoading();
-                FontPickerFragment.finishLoading(fragment, page, true);
+                endPageWithMessage(fragment, page, errorMessage);
             }
         }
     }
